A text field applies every suggestion result addressed to it, even when the user has typed on since that query was sent. A slow answer for an earlier query can therefore replace the suggestions for the text now in the field.

Let a form definition opt in to stricter behaviour through a component metadata flag, isCurrentSuggestionsOnly. When it is "true", results whose query no longer matches the last typed text should be ignored, leaving aside leading and trailing whitespace. Results should still be accepted while nothing has been typed. Fields without the flag must behave as they do today.

The receiver makes one decision once a payload has been extracted: if the component's name equals the request id, the query and the suggestions go straight to the view. The request id says which field a result belongs to, but nothing about when it was asked for. Results arrive later as events, so two answers for the same field can come in the opposite order to the typing that caused them, and the receiver has no way to notice.

Take a field whose user types "iva" and then "ivan". Suppose the answer for "ivan" comes first and the one for "iva" comes second. Under the present lines both pass the name check, so the view ends up with setSuggestions called for "iva" while the field says "ivan". With the flag set, the first answer matches the typed text and is applied, and the second compares "iva" with "ivan", differs, and is dropped. Without the flag, both calls still happen in the same order as now.

The presenter already sees the text it needs. onValueChanged receives each change and turns it into a string, but only hands it to the component's values. I keep that same string in a field of the presenter as well. Reading it back from the component would be the alternative, but values can probably be set from elsewhere too, and I want to compare with what came through the input, not with whatever the component holds at that moment. I assign the field before calling setValues, so that if storing the value sets off a request that is answered at once, the comparison already uses the new text.

I make this an option and not the new rule for everyone. The query in a result is probably the text that was sent, but some sender may change it first, for instance by lowering its case. An exact comparison would then throw away every answer whose query had been changed, and suggestions that work today would vanish. A metadata flag lets a form turn the check on where the query is known to come back as typed. Metadata suits this because it belongs to the component and needs nothing new from the view.

I do ignore whitespace at both ends. Someone who types "ivan " with a trailing space is still asking about "ivan", and a sender may well trim the query. Both sides are trimmed only for the comparison; the component's values and the query passed to the view stay exactly as they are. Case stays significant, since folding it would be a guess about what the suggestions mean.

Two situations give nothing to compare, and in both I let the result through. Until onValueChanged has run, the remembered text is null, and a result that arrives then may answer a request made for a prefilled field. A result without a query cannot be shown to be outdated either. A cleared field is different: the remembered text is the empty string, so a late answer for "iva" is dropped when the flag is on. Dropping a result only means the view is not called; it does not clear a list that is already showing.

I read the flag when the event arrives, so a metadata change counts from the next result. Converting the entry with String.valueOf makes a missing key read as false and accepts a real boolean as well as the text "true", without a cast that could fail in the middle of an event. The metadata map itself is probably never null for a component on screen, but that still has to be checked. The name check stays first, so results for other fields never reach the comparison.

Tests should deliver "ivan" and then "iva" after typing "ivan", once with the flag and once without, and expect one and two view calls respectively. Further cases should cover a trailing space, a cleared field, a result before any typing, and a matching query under another component's name, which must still be ignored.

@@ -3,7 +3,8 @@
  * type, regex validator, value and metadata into the view, then shows or hides the validation
  * error and sets up suggestions. Typed text flows back through onValueChanged into the component's
  * values. Suggestion results arrive later through the event tracker and are filtered by component
- * name. Validation state comes from ValidatorPresenterImpl, so the base updateView runs first.
+ * name and, when the metadata flag isCurrentSuggestionsOnly is "true", by the last typed text.
+ * Validation state comes from ValidatorPresenterImpl, so the base updateView runs first.
  */
 package ru.taltavia.fc.form.component.input;
 
@@ -25,6 +26,10 @@
         extends ValidatorPresenterImpl<InputTextContract.View>
         implements InputTextContract.Presenter {
 
+    // Text from the latest onValueChanged call, or null while nothing has been typed. Suggestion
+    // results can be compared with it to find those that answer an earlier query.
+    private String typedText;
+
     public InputTextPresenter(FCComponent component, InputTextContract.View view) {
         super(component, view);
     }
@@ -32,7 +37,11 @@
     @Override
     public void onValueChanged(CharSequence value) {
         // Empty input is stored as the empty string, so toString is called only on non-empty text.
-        getComponent().setValues(StringUtils.isEmpty2(value) ? "" : value.toString());
+        String text = StringUtils.isEmpty2(value) ? "" : value.toString();
+        // Remembered before the component changes, so a result that follows at once is compared
+        // with the new text.
+        typedText = text;
+        getComponent().setValues(text);
     }
 
     @Override
@@ -117,11 +126,27 @@
             if (eventData != null) {
                 // Suggestion events reach every subscribed field, so only those whose request id
                 // equals this component's name are applied. A payload that cannot be extracted is
-                // ignored.
-                if (getComponent().getName().equals(eventData.getRequestId())) {
+                // ignored, and so is an outdated result if the component asks for that.
+                if (getComponent().getName().equals(eventData.getRequestId())
+                        && !isOutdated(eventData.getQuery())) {
                     getView().setSuggestions(eventData.getQuery(), eventData.getSuggestions());
                 }
             }
         }
+
+        private boolean isOutdated(CharSequence query) {
+            // The check is optional, because a query may come back in another form than it was
+            // typed. A missing key means false.
+            Map params = getComponent().getMetaData();
+            if (!Boolean.parseBoolean(String.valueOf(params.get("isCurrentSuggestionsOnly")))) {
+                return false;
+            }
+            // With no typed text or no query there is nothing to compare, so the result is kept.
+            if (typedText == null || query == null) {
+                return false;
+            }
+            // Whitespace at either end does not make a query a different one.
+            return !typedText.trim().equals(query.toString().trim());
+        }
     }
 }
